The success handler for removing a bound card is hard to follow. It decides twice whether the request came from DialogPayActivity. It also fills in a card info object, reading saved account values for that caller, even in pay modes 2, 4 and 5, which never use it. The success message depends on an early return in the failure branch.

Simplify the handler so that each decision is made once and the card info is prepared only when seeds are really stored. Messages, saved seeds, list state and navigation must stay exactly as they are for every response.

The success handler does several jobs in one nested body: it checks the response code, works out who opened the activity, assembles a PayCardInfo, picks between finishing with the list and refreshing it, and shows a message. None of these is difficult alone, but they are interleaved, so a reader has to carry values across branches that have no use for them. I want to untangle that without altering what the user ends up seeing.

The clearest waste is the card info. Today it is created and filled right after the seed data is stored, before the pay mode is looked at. Its only consumer is the PayUtil.saveSeedItems call inside the else branch, and even that sits behind a further condition. In modes "2", "4" and "5" the object is built and then dropped. When the caller is DialogPayActivity, that also means two getSavedValue calls, for "accountNo" and "usrsysid", whose results go nowhere.

The second problem is duplication. The comparison of activity.callerName with DialogPayActivity.class.getSimpleName() appears once to choose the source of the account fields and again in the save condition. These are the same question, and they have to agree: if one changed and the other did not, seeds could be saved under account details taken from the wrong place. I compute the answer once into a local, calledFromDialogPay, and use it for both.

I keep that local where the card info block stands now, before the pay mode test, rather than pushing it into the else branch. callerName.equals throws on a null name today in every pay mode, and moving it would quietly make that depend on the mode. A null caller name is probably never passed, but a tidy-up is no place to alter it. For the same reason I don't flip the comparison so that it tolerates null.

The assembly itself moves to a private method, buildCardInfo, which takes the flag and is called as an argument to saveSeedItems. The temporary accountName disappears there: despite its name it holds the user system id, so assigning cardInfo.userSysId directly in each branch is shorter and less misleading. Both keys, the AppSession fallbacks, and the shared userName and userCode assignments stay the same. Between the old position and the new one there is only the mode test and the save condition, so the values that reach saveSeedItems are the same.

The three pay mode comparisons go into a small predicate, finishesWithCardList, whose comment says what the modes have in common. I considered a set of mode strings, but for three literals tested in a single place that adds more than it saves. A set lookup could also accept a null mode, where the equals chain throws, so plain comparisons keep the behaviour too.

For the response code, the present test first asks whether respCode is empty and then compares it with "0000". The emptiness check exists only to protect the equals call from null, since an empty string cannot equal "0000" anyway. Putting the literal on the left gives the same answer for null, "", "0000" and any other code. TextUtils is still needed for the check on the first item's seed, so its import stays.

The end of the method is a little awkward as well. The removal-succeeded message sits after the whole if/else, and only a return in the failure branch keeps it from following respMsg. I put that message at the end of the success branch and drop the return, so each branch shows its own message. Turning the failure case into a guard at the top would be another option, but it would re-indent nearly the whole body for little extra clarity. The comment that speaks of returning before the success message has to be reworded to match.

Take payMode "2" with callerName "DialogPayActivity", respCode "0000" and a non-empty seed list. Under the present lines both saved values are read, a card info is filled, seedItemList is set and finishWithCardList runs. Under the new lines calledFromDialogPay is true, finishesWithCardList() returns true, and the same two steps follow with no saved value read. Either way the removal-succeeded message comes last.

Now take payMode "1", seedSaveDisabled true, the same caller and a first item with a non-empty seed. Today the save condition passes because of the caller, and the card info carries the saved account number and user id. Afterwards calledFromDialogPay lets the condition pass and buildCardInfo(true) reads those same two values just before the save. With another caller the condition fails in both forms, nothing is saved, and refreshCardList still runs with cardListState set to 0. With respCode null or "", both forms show respMsg alone.

A test should pin down the save arguments for both kinds of caller, the skipped save when saving is disabled for another caller, and that modes "2", "4" and "5" finish with the list without reading saved values. It should also check that exactly one message is shown per response, including for an empty seed list, which leaves cardListState at 1 and still counts as success. SelectBankCardRunnable holds this callback and reaches the activity through its activity field, so that field and the callback's type stay as they are.

@@ -32,9 +32,9 @@
     @Override
     public final void onSuccess(Context context, BaseResponse baseResponse) {
         RemoveBindCardAndUpdateAction.Response data = (RemoveBindCardAndUpdateAction.Response) baseResponse;
-        // Only "0000" counts as success; an empty or different code shows respMsg and returns
-        // before the removal-succeeded message.
-        if (!TextUtils.isEmpty(data.respCode) && data.respCode.equals("0000")) {
+        // Only "0000" counts as success; a missing or different code shows respMsg instead of the
+        // removal-succeeded message.
+        if ("0000".equals(data.respCode)) {
             ArrayList<SeedItemInfo> seedInfos = data.seedItemList;
             if (seedInfos != null && seedInfos.size() > 0) {
                 activity.seedData = PayUtil.toSeedData(seedInfos);
@@ -43,23 +43,9 @@
                 if (!PayUtil.isEmpty(activity.seedData)) {
                     AppSession.seedData = activity.seedData;
                 }
-                PayCardInfo cardInfo = new PayCardInfo();
-                String accountName;
-                // DialogPayActivity callers read the account number and user id from saved values,
-                // and every other caller uses the AppSession fields; this card info is used only
-                // by saveSeedItems below.
-                if (activity.callerName.equals(DialogPayActivity.class.getSimpleName())) {
-                    cardInfo.accountNo = PayUtil.getSavedValue(activity.getApplicationContext(), "accountNo");
-                    accountName = PayUtil.getSavedValue(activity.getApplicationContext(), "usrsysid");
-                } else {
-                    cardInfo.accountNo = AppSession.accountNo;
-                    accountName = AppSession.userSysId;
-                }
-                cardInfo.userSysId = accountName;
-                cardInfo.userName = AppSession.userName;
-                cardInfo.userCode = AppSession.userCode;
-                if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5")
-                        || BasicActivity.payMode.equals("4")) {
+                boolean calledFromDialogPay =
+                        activity.callerName.equals(DialogPayActivity.class.getSimpleName());
+                if (finishesWithCardList()) {
                     BasicActivity.seedItemList = seedInfos;
                     activity.finishWithCardList();
                 } else {
@@ -67,10 +53,10 @@
                     // DialogPayActivity, and only if the first item carries a seed; e.g.
                     // seedSaveDisabled true with another caller skips saving but still refreshes
                     // the list.
-                    if ((!BasicActivity.seedSaveDisabled
-                            || activity.callerName.equals(DialogPayActivity.class.getSimpleName()))
+                    if ((!BasicActivity.seedSaveDisabled || calledFromDialogPay)
                             && !TextUtils.isEmpty(seedInfos.get(0).seed)) {
-                        PayUtil.saveSeedItems(activity, cardInfo, seedInfos, data.seedExtraInfo);
+                        PayUtil.saveSeedItems(activity, buildCardInfo(calledFromDialogPay),
+                                seedInfos, data.seedExtraInfo);
                     }
                     activity.refreshCardList();
                     activity.cardListState = 0;
@@ -80,11 +66,10 @@
                 // success message below is shown.
                 activity.cardListState = 1;
             }
+            DialogUtil.showMessage(context, context.getResources().getString(StringRes.ppplugin_remove_bindcard_ok));
         } else {
             DialogUtil.showMessage(context, data.respMsg);
-            return;
         }
-        DialogUtil.showMessage(context, context.getResources().getString(StringRes.ppplugin_remove_bindcard_ok));
     }
 
     @Override
@@ -97,4 +82,28 @@
         // toast have shown the same message.
         activity.handler.postDelayed(new SelectBankCardRunnable(this), 500L);
     }
+
+    // Pay modes 2, 4 and 5 finish the activity with the card list; every other mode refreshes the
+    // list in place.
+    private static boolean finishesWithCardList() {
+        return BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("4")
+                || BasicActivity.payMode.equals("5");
+    }
+
+    // DialogPayActivity callers read the account number and user id from saved values, and every
+    // other caller uses the AppSession fields.
+    private PayCardInfo buildCardInfo(boolean calledFromDialogPay) {
+        PayCardInfo cardInfo = new PayCardInfo();
+        if (calledFromDialogPay) {
+            Context appContext = activity.getApplicationContext();
+            cardInfo.accountNo = PayUtil.getSavedValue(appContext, "accountNo");
+            cardInfo.userSysId = PayUtil.getSavedValue(appContext, "usrsysid");
+        } else {
+            cardInfo.accountNo = AppSession.accountNo;
+            cardInfo.userSysId = AppSession.userSysId;
+        }
+        cardInfo.userName = AppSession.userName;
+        cardInfo.userCode = AppSession.userCode;
+        return cardInfo;
+    }
 }
